On the logged account screen, a tap on a navigation row can still crash the app. The listener promises to log any exception, but this only covers the navigation call. If the fragment has no reachable NavController when the tap arrives, the exception escapes the click handler.

All navigating rows should treat that failure like a failed navigation: log it and leave the screen as it is. The rule should also be stated in one place rather than repeated for each row, so that the rows cannot drift apart. Destinations, the empty arguments and the logout row must stay unchanged.

The header comment says that most branches navigate from the fragment's NavController with an empty Bundle and log any exception instead of crashing. The branches do not quite do that. Each navigating branch first runs `val navController = fragment.findNavController()`, and only then opens the `try` block around `navController.navigate(...)`. The `catch (e: Exception)` therefore protects the navigation call but not the lookup on the line above it.

That matters because `findNavController()` is a call that can fail. It throws an `IllegalStateException` when it finds no NavController for the fragment, for example when the fragment is detached and its view is gone. The click then ends in an uncaught exception on the main thread, which is a crash. A late tap during a screen change is probably the way to reach this state. It should be rare, but the code next to it already takes it seriously: the comment in the branch for action 5 says that a detached fragment shows nothing.

The cause is easy to miss because the same few lines stand in seven branches, namely 0 to 4, 6 and `else`. They differ only in the `R.id` constant passed to `navigate`. The one comment that explains the failure rule sits in branch 0, so a reader of branch 6 has to guess that the rule applies there too. I could move the lookup into the `try` seven times, but that would keep seven copies of a rule that has already been written slightly wrong seven times. I prefer a private `navigateTo(actionId: Int)` that holds the `try`, the lookup, the navigation and the log call, with each branch reduced to naming its destination.

I considered wrapping the whole `when` in a single `try`. That would be shorter, but it would also cover action 5, which does not navigate. An exception raised while opening the logout dialog would then be logged quietly, whereas today no such catch surrounds that branch as far as the header describes it. Nobody asks for that difference, so the protection should cover only the branches that navigate.

Another option is to turn the `when` into an expression that yields a destination id and to navigate once after it. Action 5 has no destination, so it would need a null or an early return, and the reader would have to follow that special case. Calling a helper from each branch keeps the `when` as a plain table from action value to effect, and action 5 remains an ordinary branch. I also keep the braces around the single calls, so that all branches have the same shape.

Checking `fragment.isAdded` before the lookup is tempting too, but it answers a slightly different question. A fragment can be attached and still have no NavController above it, and then the lookup would throw anyway. The check would also skip the log entry, which is the only trace of such a tap. Resolving the controller once when the listener is constructed is no better: the fragment creates these listeners while it wires up its views, and the controller may not be reachable at that point. The lookup should stay at click time.

Take action 3 on a fragment that has no NavController. Under the present lines, `findNavController()` throws before the `try` is entered, so the `IllegalStateException` leaves `onClick` and the `catch` never sees it. Under the new lines, the branch calls `navigateTo(R.id.action_profile_logged_main_account_to_personal_data)`, the same exception is raised inside the `try`, `AppLogger.d(e)` receives it, and `onClick` returns normally with the screen unchanged.

Now take action 7 on a normally attached fragment. The fragment does pass 7 for one of its rows, and that value lands in `else`. Today it navigates with `action_profile_logged_main_account_to_security` and an empty Bundle, and it does exactly the same afterwards. A quick second tap, which arrives when the current destination no longer defines the action, also behaves as before: `navigate` throws an `IllegalArgumentException`, and it is logged.

The helper should not widen anything else. It catches `Exception`, as the branches do now, so an `Error` still propagates. It builds a new `Bundle()` for each call, as today, so no arguments are shared between navigations. The constructor and `onClick` keep their signatures, which means that the fragment's `LoggedAccountClickListener(this, 0)` through `LoggedAccountClickListener(this, 7)` compile and mean the same. No new import is needed, because every call involved is already used here.

The comments have to follow the code. The explanation in branch 0, that an undefined action makes `navigate` throw, belongs in the helper, where it holds for every navigating row. The header should say that both finding the controller and navigating are covered, since that is the promise which was only half kept. The comment in `else` about values outside 0 to 6 remains accurate and stays where it is.

A test should pin down two things. First, for each of the actions 0 to 4, 6 and 7, a click on a fragment without a NavController must return without throwing. Second, with a controller set, each of those values must navigate with its own id, because a swapped constant is the most likely slip in this kind of rewrite. A test navigation controller from the Navigation testing library would suit the second part, although I still have to check whether the project already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the logged account screen. The action value given at construction picks one
  * branch. Most branches navigate from the fragment's NavController with an empty Bundle and log
- * any exception instead of crashing. Action 5 does not navigate. It opens a logout confirmation
+ * any exception, from finding the controller or from navigating, instead of crashing.
+ * Action 5 does not navigate. It opens a logout confirmation
  * dialog on the fragment's activity. The confirm callback is a DeferredActionLambda built from the
  * value 3, the fragment and that activity.
  */
@@ -29,46 +30,19 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val navController = fragment.findNavController()
-                try {
-                    // If this action is not defined from the current destination, navigate throws.
-                    // The catch below logs that and leaves the screen as it is.
-                    navController.navigate(R.id.action_profile_logged_main_account_to_change_password, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_logged_main_account_to_change_password)
             }
             1 -> {
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.action_profile_logged_main_account_to_notifications, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_logged_main_account_to_notifications)
             }
             2 -> {
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.action_profile_logged_main_account_to_display_mode, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_logged_main_account_to_display_mode)
             }
             3 -> {
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.action_profile_logged_main_account_to_personal_data, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_logged_main_account_to_personal_data)
             }
             4 -> {
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.action_profile_logged_main_account_to_change_language, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_logged_main_account_to_change_language)
             }
             5 -> {
                 // The dialog needs an Activity context, so a detached fragment shows nothing.
@@ -82,22 +56,26 @@
                 }
             }
             6 -> {
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.action_profile_logged_main_account_to_delete_account, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_logged_main_account_to_delete_account)
             }
             else -> {
                 // This is the fallback for every action value outside 0 to 6, including negatives.
-                val navController = fragment.findNavController()
-                try {
-                    navController.navigate(R.id.action_profile_logged_main_account_to_security, Bundle())
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
+                navigateTo(R.id.action_profile_logged_main_account_to_security)
             }
         }
     }
+
+    /**
+     * Navigates with [actionId] and an empty Bundle. The controller lookup sits inside the try
+     * because it throws as well when the fragment has no NavController, for example once detached.
+     */
+    private fun navigateTo(actionId: Int) {
+        try {
+            // If the action is not defined from the current destination, navigate throws. The catch
+            // below logs that, like a failed lookup, and leaves the screen as it is.
+            fragment.findNavController().navigate(actionId, Bundle())
+        } catch (e: Exception) {
+            AppLogger.d(e)
+        }
+    }
 }
